Everything stored per account can only be observed by passing a fixed account id. A screen or service that wants the username, tokens or token expirations of whoever is signed in right now has to read the current account id first and then observe that one account. When the user switches accounts, it keeps receiving the old account's values. The preference store should let callers observe these values for the current account directly, moving to the new account on a switch and giving null while no account is current. Existing reads, writes and implementations must keep working as they are.

Each read in this store returns a Flow of a typed value, so the store is built for observing. The per-account reads, such as getRefreshTokenExpirationFlow and getRefreshTokenInactiveExpirationFlow, take a ChurchAccountId. That id is fixed when the function is called, so the returned Flow stays tied to that account for its whole life. The current account is itself mutable state, because setCurrentChurchAccountId can replace it at any time.

Nothing joins those two facts today. AuthenticationManager's getCurrentUsername takes the first value of getCurrentChurchAccountIdFlow and then looks up the username for that id. That is fine for a one-off question, but anyone who wants to keep observing has to build the switching themselves. The easy mistake is to take the id once and then collect the per-account Flow, which goes stale at the next account switch without any error.

Take account A with the username "alex" and account B with the username "sam", where A is current. A collector that reads the id once and then collects getUsernameFlow for A receives "alex". After setCurrentChurchAccountId is called with B, that collector is still attached to A and never receives "sam". With getCurrentUsernameFlow, the same collector receives "alex" and then "sam", because the inner Flow is replaced when the id changes.

The second case is having no current account. getCurrentChurchAccountIdFlow emits null then, and there is no id to hand to a per-account read, so today each caller has to branch on its own. In the new reads a null id becomes flowOf(null). The collector receives null and stays subscribed, and it moves on to real values once an account becomes current. Null therefore covers both "no current account" and "the current account has no such value". A caller that needs to tell them apart can still observe the id itself. I think that is acceptable, because the per-account reads already use null for a missing value.

I want these reads on OauthPrefs with bodies, not as new abstract members. An abstract member would force every implementation, and any fake used in tests, to supply the same composition. Since each new read is built only from reads the interface already declares, an implementation gets them for free and nothing about how values are stored has to change. Changing the existing functions to accept a nullable id would be worse, because it would blur what a fixed id means and would still not follow a switch.

The switching lives in one private helper, currentAccountFlow, and the five public reads only say which per-account Flow to use. The operator has to be flatMapLatest. With flatMapConcat, the first account's Flow would have to complete before the second one started, and a preference Flow normally never completes. With flatMapMerge, both accounts would keep emitting into one stream, so a late token write for A could arrive after the switch to B. flatMapLatest is still marked experimental in the coroutines library, so the helper opts in to ExperimentalCoroutinesApi locally and callers are not affected by that.

I also put distinctUntilChanged on the id before the switch. A Flow derived from a preferences store usually emits again after any write, even when the id is the same, and each repeat would cancel and restart the inner Flow. Comparing ids avoids that, provided ChurchAccountId compares by value, which is probably so. If it did not, the result would still be correct, with only some extra restarts. I do not filter repeats of the values themselves, so the new reads emit just as often as the per-account read they wrap.

I cover all five typed per-account reads: username, access token, refresh token, refresh token expiration and inactive expiration. Leaving some out would send callers back to the manual pattern for the rest, and a refresh token from one account paired with an expiration from another is exactly the mix-up worth avoiding. The file header and the interface's KDoc describe how values are addressed, so both should mention reads that take no id.

Tests should pin down the switching with a fake whose current id and per-account values are MutableStateFlows. With A current, the collector should see A's value. After the switch to B it should see B's value, and a later change to A's value should emit nothing. Starting with a null id should give null first and then the account's value once one is set. A last case should emit the same id twice and check that the per-account read is requested only once.

@@ -2,13 +2,18 @@
  * Declares the sign-in's preference store. Each read returns a Flow of a nullable typed value, and
  * each write is a suspend call. Per-account values are addressed through the keys that
  * getChurchAccountIdKeys returns, and the generic string and date-time reads and saves take such a
- * key. The companion holds the one published instance.
+ * key. The current-account reads take no id and follow whichever account is current. The companion
+ * holds the one published instance.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
 import androidx.datastore.preferences.core.Preferences
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.valnoria.ldsaccount.model.domain.AccessToken
 import org.valnoria.ldsaccount.model.domain.ChurchAccountId
 import org.valnoria.ldsaccount.model.domain.ClientToken
@@ -22,6 +27,9 @@
 /**
  * Token store of the sign-in: the client token, the list of signed-in accounts with the current
  * one, and per account (keys of [ChurchAccountKeys]) its tokens, expirations and user info.
+ *
+ * A read that takes a [ChurchAccountId] stays with that account. Its current-account counterpart
+ * moves on when another account becomes the current one.
  */
 internal interface OauthPrefs {
     val clientKeys: ClientKeys
@@ -52,6 +60,37 @@
 
     fun getRefreshTokenInactiveExpirationFlow(churchAccountId: ChurchAccountId): Flow<RefreshTokenInactiveExpiration?>
 
+    /**
+     * Username of whichever account is current. Like all current-account reads below, it switches to
+     * the new account when the current one changes, and emits null while no account is current.
+     */
+    fun getCurrentUsernameFlow(): Flow<Username?> =
+        currentAccountFlow { getUsernameFlow(it) }
+
+    /**
+     * Access token of whichever account is current.
+     */
+    fun getCurrentAccessTokenFlow(): Flow<AccessToken?> =
+        currentAccountFlow { getAccessTokenFlow(it) }
+
+    /**
+     * Refresh token of whichever account is current.
+     */
+    fun getCurrentRefreshTokenFlow(): Flow<RefreshToken?> =
+        currentAccountFlow { getRefreshTokenFlow(it) }
+
+    /**
+     * Refresh token expiration of whichever account is current.
+     */
+    fun getCurrentRefreshTokenExpirationFlow(): Flow<RefreshTokenExpiration?> =
+        currentAccountFlow { getRefreshTokenExpirationFlow(it) }
+
+    /**
+     * Refresh token inactive expiration of whichever account is current.
+     */
+    fun getCurrentRefreshTokenInactiveExpirationFlow(): Flow<RefreshTokenInactiveExpiration?> =
+        currentAccountFlow { getRefreshTokenInactiveExpirationFlow(it) }
+
     suspend fun saveStringPrefOrRemove(key: Preferences.Key<String>, value: String?)
 
     /**
@@ -70,6 +109,18 @@
 
     suspend fun clearAllUserPrefs(churchAccountId: ChurchAccountId)
 
+    /**
+     * Emits the values of [accountFlow] for the current account, and null while there is none. A
+     * repeated emission of the same id does not restart the account's flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> currentAccountFlow(accountFlow: (ChurchAccountId) -> Flow<T?>): Flow<T?> =
+        getCurrentChurchAccountIdFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { churchAccountId ->
+                if (churchAccountId == null) flowOf(null) else accountFlow(churchAccountId)
+            }
+
     companion object {
         /**
          * The one instance shared by every AuthenticationManager (set under its lock).
